The follow grid's loading code repeats itself, which makes it easy to change one copy and forget the other. Ending the refresh and load-more animations appears twice, once for errors and once for results. The column count of 2 is written separately for the layout manager and for the spacing decoration. Building the adapter with its empty view sits inline in the result handler. The list-showing threshold is written as "greater than limit minus one". I want this flow simplified and the duplication folded together, with exactly the same visible behaviour: same loads, same visibility, same paging.

The fragment has three concerns that meet in a few short methods. It builds a request and configures a two-column grid in initViews. It reacts to the presenter through httpError and onDataLoaded. It decides when to reveal the grid in advanceLoadCount. Each of these has a small piece of duplication or awkward phrasing that I want to fold away without changing what the screen does.

The clearest duplicate is the animation shutdown. Both httpError and onDataLoaded start with the same null check on smartRefresh, followed by finishRefresh and finishLoadMore. The comment that explains why the null check exists, that the bound fields are cleared when the view binding goes away and a late response must not touch them, sits only on the copy in httpError. Whoever edits one copy later, for example to also reset a footer state, has to remember the other. I will move the guarded pair into one private method and call it from both places. The explanatory comment moves with it, so both callers are covered by it. The null check itself already exists and stays exactly as it is. I am only giving it a single home.

The second duplicate is the column count. initViews passes 2 to GridLayoutManager and, two lines later, 2 again as the span count of GridSpacingItemDecoration. A comment then says that the two have to agree. A comment that asserts an invariant between two literals is a sign that the value wants a name. I will add a final field spanCount set to 2, next to the other final settings loadLimit and pageSize, and use it in both constructors. That way the comment describes something the code enforces. I keep the field in the same public final style as its neighbours rather than making it static, so it reads like the rest of the block.

In the same region, initViews already captures getActivity() in a local named context for the layout manager. It then calls getActivity() again for the ClassicsHeader. I will pass context there too. Both calls run back to back within one method on the main thread, so they return the same activity, and nothing observable changes.

The adapter setup in onDataLoaded is the largest block. On a code of 0 it does several things inline. It stores the page in followList. It creates the RecordAdapter if none exists yet, inflates the empty view against smartRefresh without attaching it, hands the view to the adapter, and sets the adapter on the RecyclerView. It then replaces or appends the data depending on pageNo, and finally installs a fresh ActionListener built from the response. The creation part is a self-contained recipe. I will pull it into a method that builds and returns the configured adapter. The "create if missing, then replace page 1 or append later pages" part becomes a second method that takes the page to show. onDataLoaded then reads as: finish animations, and on success store the list, show the page and rebind the click listener, then count the load.

I thought about folding the click-listener assignment into the page-showing method as well. I decided against it because it needs the whole response, not just the page list. Keeping it in onDataLoaded keeps the helper's signature about the list alone. I also thought about dropping the first-load setNewData call, since the adapter has just been constructed with the same list. That would be a behaviour change if the adapter does anything on setNewData beyond storing the list, such as notifying or resetting load-more state, which is probably the case. So I leave the call order exactly as it is today: construct with followList, set the empty view, attach to the RecyclerView, then setNewData on page 1.

The creation helper calls getActivity() once and reuses the result for both the adapter and the LayoutInflater. Today those are two separate calls in consecutive statements. They run in the same callback and yield the same activity. The inflate call keeps smartRefresh as the parent and false for attach, and the comment about layout parameters travels with it.

advanceLoadCount is already correct but hard to read. It returns early when loadedCount > loadLimit. It then increments, logs, and makes the grid visible when loadedCount > loadLimit - 1. For integers, "greater than limit minus one" is the same as "at least limit". Writing it as loadedCount >= loadLimit states the intent of the comment above the method directly. I will also drop the this. prefixes there, which nothing else in the file uses for fields. The long comment that walks through the numbers can become shorter now that the condition reads plainly. It still has to say that the count stops one above loadLimit, because the field comment on loadedCount promises that ceiling.

The example is the same under both versions. With loadLimit 1 and loadedCount 0, a call fails the early check because 0 > 1 is false. It raises the count to 1, logs "1", and since 1 > 0 today and 1 >= 1 afterwards, it sets the grid visible. A second call sees 1 > 1 false, raises the count to 2, logs "2" and sets visibility again under both forms. A third call sees 2 > 1 true and returns, so the count stays at 2.

For onDataLoaded, consider a first successful response with code 0 while pageNo is 1 and adapter is null. Today the animations are finished, followList is set, a RecordAdapter is built with item_lottery_live and 3, and the empty view is inflated and set. The adapter is attached, setNewData receives followList, the ActionListener with 29 is installed, and advanceLoadCount runs. Under the new shape the same calls happen in the same order, only split across two helpers. For a response with a non-zero code, today and afterwards the animations are finished, the adapter is untouched, and advanceLoadCount still runs, as the existing comment says.

Edge cases are few. The helpers take a raw List, as followList is declared today, so setNewData and addData receive the same type they do now. Before the first successful load, adapter is still null and nothing touches it. Afterwards, the click-listener line runs after the page helper has guaranteed an adapter exists, just as it runs after the inline creation today. httpError keeps its signature and simply delegates. The helpers are private, so no other class gains or loses anything. The bound fields, the public fields and the overridden methods keep their names and signatures. The view-binding class, which takes a FollowFragment target and probably assigns the annotated fields by name, keeps compiling and behaving as it does.

Comments need a little care. The file header says both callbacks end any running refresh or load-more animation, and that stays true through the shared method. The comment beside the span count is rewritten to say that both constructors share spanCount. The comment on advanceLoadCount is rewritten to match the simpler condition. Nothing else in the prose becomes false.

A test should pin the threshold and the paging. Calling advanceLoadCount three times from zero should leave loadedCount at 2 and the RecyclerView visible after the first call. Feeding onDataLoaded a code-0 response on page 1 and then on page 2 should construct the adapter once, replace on the first response and append on the second. A non-zero code should leave the adapter null but still count. The error path should call finishRefresh and finishLoadMore exactly once each.

@@ -73,6 +73,8 @@
     public int loadedCount = 0;
     public final FollowHelper helper = new FollowHelper();
     public final int loadLimit = 1;
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    public final int spanCount = 2;
     public int pageNo = 1;
     public final int pageSize = 10;
     public int fragmentType = 0;
@@ -91,12 +93,13 @@
 
         FragmentActivity context = getActivity();
 
-        GridLayoutManager gm = new GridLayoutManager(context, 2);
-        // The span count of 2 matches the GridLayoutManager's two columns.
-        recyclerFollow.addItemDecoration(new GridSpacingItemDecoration(2, 25, true));
+        GridLayoutManager gm = new GridLayoutManager(context, spanCount);
+        // The decoration and the layout manager share spanCount, so the spacing always matches
+        // the number of columns.
+        recyclerFollow.addItemDecoration(new GridSpacingItemDecoration(spanCount, 25, true));
         recyclerFollow.setLayoutManager(gm);
 
-        smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
+        smartRefresh.setRefreshHeader(new ClassicsHeader(context, null));
         // Both listener objects receive this fragment so they can call back into it.
         smartRefresh.setOnRefreshListener(new OnItemClickListener(10, this));
         smartRefresh.setOnLoadMoreListener(new EventListenerAdapter(2, this));
@@ -110,16 +113,15 @@
         advanceLoadCount();
     }
 
-    // Shows the list once the expected number of loads has completed.
+    // Shows the list once loadLimit loads or events have been counted.
     public final void advanceLoadCount() {
-        // With loadLimit 1, the first call raises the count from 0 to 1 and shows the list, and
-        // the second raises it to 2. Every later call returns here, so the count stops at 2.
-        if (this.loadedCount > this.loadLimit) {
+        // The count stops one above loadLimit; every later call returns here.
+        if (loadedCount > loadLimit) {
             return;
         }
-        this.loadedCount++;
-        Log.d("loadValidator: ", "" + this.loadedCount);
-        if (this.loadedCount > this.loadLimit - 1) {
+        loadedCount++;
+        Log.d("loadValidator: ", "" + loadedCount);
+        if (loadedCount >= loadLimit) {
             recyclerFollow.setVisibility(View.VISIBLE);
         }
     }
@@ -141,8 +143,12 @@
 
     @Override
     public final void httpError(String msg) {
-        // The fields are null after the view binding is cleared, so a late response must not touch
-        // them.
+        finishLoading();
+    }
+
+    // Ends any running refresh or load-more animation. The fields are null after the view binding
+    // is cleared, so a late response must not touch them.
+    private void finishLoading() {
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
@@ -151,31 +157,39 @@
 
     @Override
     public final void onDataLoaded(VideoListResponse result) {
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
-        }
+        finishLoading();
         // On a non-zero code the adapter keeps its data, but the load still counts towards showing
         // the list.
         if (result.getCode() == 0) {
             followList = result.getData().getData();
-            if (adapter == null) {
-                adapter = new RecordAdapter(R.layout.item_lottery_live, 3, getActivity(), followList);
-                // Inflated against smartRefresh for its layout parameters without attaching it;
-                // the adapter shows it when the list is empty.
-                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false);
-                adapter.setEmptyView(inflate);
-                recyclerFollow.setAdapter(adapter);
-            }
-            // Page 1 replaces the adapter's contents; any other page is appended.
-            if (pageNo == 1) {
-                adapter.setNewData(followList);
-            } else {
-                adapter.addData(followList);
-            }
+            showPage(followList);
             // Replaced on every successful load so the listener holds the latest response.
             adapter.onItemClickListener = new ActionListener(29, this, result);
         }
         advanceLoadCount();
     }
+
+    // Creates and attaches the adapter on the first successful load, then shows the page in it.
+    // Page 1 replaces the adapter's contents; any other page is appended.
+    private void showPage(List page) {
+        if (adapter == null) {
+            adapter = createAdapter(page);
+            recyclerFollow.setAdapter(adapter);
+        }
+        if (pageNo == 1) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(page);
+        }
+    }
+
+    private RecordAdapter createAdapter(List data) {
+        FragmentActivity context = getActivity();
+        RecordAdapter created = new RecordAdapter(R.layout.item_lottery_live, 3, context, data);
+        // Inflated against smartRefresh for its layout parameters without attaching it;
+        // the adapter shows it when the list is empty.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.empty_view1, smartRefresh, false);
+        created.setEmptyView(inflate);
+        return created;
+    }
 }
